The two archive tests in ArchiveTest each fix the day directory they search under /data/opcdas once, from the date when the test starts. The archiver runs afterwards, and the second test pushes records for a while before polling for up to ten seconds. If a run crosses midnight, the archive files can land in the next day's directory, which neither test looks at. The tests then fail although archiving worked. Both tests should find this run's archive files whichever of the two days they were written under, and keep their existing checks unchanged.

Both tests locate archive files the same way. They build `today` as a `File` under /data/opcdas named with the current date in yyyy-MM-dd form. This happens once, near the start of the test. Each polling pass then lists `today.listFiles()` and keeps only files whose `lastModified()` is at or after `before`, which is set to one second before the moment it is computed, ahead of starting the archiver. The directory never changes after that first evaluation, even though the polling runs for up to 100 passes of 100 ms.

That is a real window for a false failure. In the first test, say `before` is 23:59:58.800 and the archive thread writes its three frames at 00:00:00.300. If the archiver names its directory by the time it writes, which is probably the case, the 72-byte file sits under the new day. The old loop only scans yesterday's directory, `archive` stays null, and `assertTrue(archive != null)` fails. The second test is more exposed. It pushes at least 2001 records, keeps pushing for another second after starting the archiver, and then polls. If part of the archive goes into the new day's directory, `frames` stays below `count` for all 100 passes and `assertEquals(count, frames)` fails, although every record was archived once.

The fix is to search both days, not only the start day. The test spans seconds, so at most one midnight can fall inside it. That means two directories are enough: the day of `before` and the day at the moment of polling. I will compute the second one on each pass, not once. Then a rollover in the middle of polling is caught on the very next pass. When both dates are the same, the directory must be listed only once. Otherwise the second test would count every frame twice and `frames` would no longer equal `count`.

I will put this in one private static helper that takes the cut-off time and returns the matching files. It lists each directory that exists and keeps files with `lastModified() >= since`. The cut-off then lives in one place. The first test's condition becomes just `f.length() == 72`. The second test no longer needs its ternary that reads an empty array for older files; it reads every file the helper returns. Both forms keep exactly the same files as before: a file modified before `before` was skipped in the first test and gave zero frames in the second. The `today` variables go away in both tests, and the comments near `before` now say that it also decides which day directories are searched.

I considered simply recomputing `today` inside each polling loop. That would miss the case where the archiver wrote under the old day just before midnight while the poll happens just after. Each test would also have to repeat the date formatting. Scanning from the day of `before` up to the current day covers both directions. It also covers the unlikely case where `before`, being a second earlier, already falls on the previous day.

The helper keeps the existing pattern `dir.isDirectory() ? dir.listFiles() : new File[0]`, so a day directory that does not exist yet is treated as empty, as it is now. The 2000-01-01 directory in the first test is never among the scanned days, so the oversized old file cannot be mistaken for an archive. Its existence and deletion are still checked separately by `assertFalse(old.exists())`.

Everything the tests assert stays as it is. The first test still needs a 72-byte file and still checks each frame's CRC and key order. The second still counts frames with AV in the range from 7000000 to 7000000 + `count` and compares both the frame count and the distinct-value count with `count`. `frameLayoutAndCrc` is untouched. The only new imports are `ArrayList` and `List`.

On an ordinary daytime run both dates format to the same string. The helper then lists the single directory the tests scanned before and returns the same files, so the outcome is unchanged. Across midnight, the old lines fail and the new lines find the archive under whichever day it was written. The behaviour to pin down is that a run near midnight passes exactly as one at noon, with no frame counted twice when the two dates are equal.

@@ -15,8 +15,10 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -43,8 +45,9 @@
 		RandomAccessFile raf = new RandomAccessFile(old, "rw");
 		raf.setLength(2 * 1024 * 1024);
 		raf.close();
-		File today = new File("/data/opcdas/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		// One second back allows for file times with whole-second resolution.
+		// One second back allows for file times with whole-second resolution. The archive is
+		// looked for under the day of this time and under the current day, so a run across
+		// midnight still finds it.
 		long before = System.currentTimeMillis() - 1000;
 
 		OpcDasConfig config = OpcDasConfig.load();
@@ -54,9 +57,9 @@
 		// Poll up to 100 x 100 ms until an archive appears and the old file is gone.
 		for (int i = 0; i < 100 && (archive == null || old.exists()); i++) {
 			Thread.sleep(100);
-			for (File f : today.isDirectory() ? today.listFiles() : new File[0]) {
+			for (File f : archiveFiles(before)) {
 				// 72 bytes = 3 frames of 24.
-				if (f.lastModified() >= before && f.length() == 72) {
+				if (f.length() == 72) {
 					archive = f;
 				}
 			}
@@ -86,7 +89,8 @@
 		DasApp.create("datadest.port=" + DasApp.freePort(), "datasource.delay=200", "redis.listname=" + list);
 		Jedis jedis = RedisServer.getRedis();
 		jedis.del(list);
-		File today = new File("/data/opcdas/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		// Archives are looked for from the day of this time up to the current day, as the pushes
+		// and the polling below can run past midnight.
 		long before = System.currentTimeMillis() - 1000;
 		OpcDasConfig config = OpcDasConfig.load();
 		OpcDasConfig.readCSV();
@@ -108,8 +112,8 @@
 			Thread.sleep(100);
 			archived.clear();
 			frames = 0;
-			for (File f : today.isDirectory() ? today.listFiles() : new File[0]) {
-				ByteBuffer bytes = ByteBuffer.wrap(f.lastModified() >= before ? Files.readAllBytes(f.toPath()) : new byte[0]);
+			for (File f : archiveFiles(before)) {
+				ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(f.toPath()));
 				for (int at = 0; at + 24 <= bytes.limit(); at += 24) {
 					// AV is a double at offset 14. Values from 7000000 up tell this run's records
 					// from older archives of the day.
@@ -140,6 +144,30 @@
 		jedis.lpush(list, data.toString());
 	}
 
+	/**
+	 * Files modified at or after since, in the day directories of since and of now. A test runs
+	 * for seconds, so it crosses midnight at most once and these two days cover it.
+	 */
+	private static List<File> archiveFiles(long since) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(new File("/data/opcdas/" + day.format(new Date(since))));
+		File today = new File("/data/opcdas/" + day.format(new Date()));
+		// 同一天只列一次, 否则帧会被数两遍
+		if (!today.equals(dirs.get(0))) {
+			dirs.add(today);
+		}
+		List<File> files = new ArrayList<File>();
+		for (File dir : dirs) {
+			for (File f : dir.isDirectory() ? dir.listFiles() : new File[0]) {
+				if (f.lastModified() >= since) {
+					files.add(f);
+				}
+			}
+		}
+		return files;
+	}
+
 	@Test
 	public void frameLayoutAndCrc() throws Exception {
 		// The CRC of the check string "123456789" fixes which CRC variant is used.
